The location check treats location as available only when the GPS provider is switched on and fine-location permission is granted. Devices in network-only (battery saving) location mode are reported as having no location, even when the app holds location permission and could get a network fix. Apps granted only approximate (coarse) location are rejected the same way. The provider lookup also sits outside the exception handling, so a failure there escapes instead of reporting false. Network-based location should count, and the check should never throw. Callers also need a plain way to ask whether location services are on at all, so they can decide when to open the location settings page.

Today `isLocationPermission` fetches the `LocationManager`, sets `canGetLocation` only when `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true, and checks permission only in that case. The permission it asks about is always `ACCESS_FINE_LOCATION`, through `ActivityCompat.checkSelfPermission` from API 23 and through `CNManifest.Permission.isPermissionGranted` from 18 to 22. Below 18 the result stays false. The inline comment says so outright: only GPS is checked.

That leaves two real gaps. First, a device in network-only location mode has GPS off and the network provider on. The location service is running and can give positions, yet the method returns false without looking at permissions. Second, network positioning works with coarse location alone, but the method asks only about fine location. A user who grants approximate location is therefore treated as having granted nothing, whatever provider is on.

A third gap is robustness. The file header promises that exceptions in any check are swallowed, but the `getSystemService` call and `isProviderEnabled` run before the `try`. If the manager comes back null, or the provider query throws, the exception reaches the caller. A boolean query like this should answer false in that case, not crash.

I pull the two concerns into small private helpers. `isProviderEnabled(context, provider)` fetches the manager inside a `try`, treats a null manager as disabled, and returns false on any exception. `isPermissionGranted(context, permission)` holds the existing version split unchanged: `ActivityCompat.checkSelfPermission` from 23 up, `CNManifest.Permission.isPermissionGranted` with a single-element array from 18 to 22, and false below 18 or on any exception. `CNManifest.Permission.isPermissionGranted` is already called with a `String[]` here, so passing one permission through the same call keeps to how it is used today. With those helpers, `isLocationPermission` becomes short. GPS on with fine granted returns true. Otherwise, network on with fine or coarse granted returns true. Everything else returns false.

I keep the fine-or-coarse pairing for the network branch instead of checking coarse alone. On some platform versions holding fine does not show coarse as separately granted. Asking for either one is the honest way to say "network positioning can work". For GPS I keep fine only, because coarse does not give the app GPS fixes, and returning true there would be a false promise to callers.

I also add a public `isLocationServiceEnabled`, which is true when either provider is on. It sits just before `jumpToLocationSettingPage`, because that is its natural partner. A caller that gets false from `isLocationPermission` today cannot tell "service off, send the user to settings" from "permission missing, ask for it". The new method answers the first question without touching permissions. I leave `isContactPermission` alone. It calls `ActivityCompat` on every version, and moving it onto the shared helper would change its result below API 18, which this task does not ask for.

Two examples show the change. On API 23 with GPS off, network on and only coarse granted, the present code never gets past `canGetLocation` and returns false. The new code sees `networkEnabled`, finds fine missing and coarse granted, and returns true. On a device where `getSystemService(Context.LOCATION_SERVICE)` returns null, the present code throws a NullPointerException at `isProviderEnabled`. The new code reports both providers disabled and returns false. The GPS-on, fine-granted case still returns true, and the both-off case still returns false, so existing callers in those cases see no difference.

Some cases need care. GPS on and network off with only coarse granted still returns false, which is correct, since coarse cannot use GPS. With both providers on and only coarse granted, the method returns true through the network branch. Below API 18 the helper still returns false for every permission, as before, so nothing changes there. The file header and the inline comment both describe the GPS-only rule, so I rewrite them to the new rule. Otherwise they would mislead the next reader.

Tests should pin these cases: GPS-only with fine granted gives true, network-only with coarse granted gives true, network-only with nothing granted gives false, and GPS-only with coarse only gives false. They should also cover a context whose location service lookup returns null or throws, for both `isLocationPermission` and `isLocationServiceEnabled`, expecting false with no exception.

@@ -1,8 +1,9 @@
 /*
  * Static checks for location and contacts permission, plus a helper that opens the system
- * location-source settings. Location counts only when the GPS provider is on and fine-location
- * permission is granted. Exceptions in any check or in the launch are swallowed, so a failed check
- * reports false and a failed launch does nothing.
+ * location-source settings. Location counts when the GPS provider is on and fine-location
+ * permission is granted, or when the network provider is on and fine- or coarse-location
+ * permission is granted. Exceptions in any check (including the provider lookup) or in the launch
+ * are swallowed, so a failed check reports false and a failed launch does nothing.
  */
 package com.milavan.wireless.hybrid.util;
 
@@ -22,37 +23,20 @@
     public static boolean isLocationPermission(Context context) {
 
         // 定位服务是否开启
-        LocationManager locationManager
-                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean canGetLocation = false;
+        boolean gpsEnabled = isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
 
-        // Only GPS is checked; with GPS off the permission check is skipped and the result is
-        // false.
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            canGetLocation = true;
+        // GPS needs fine location; network positioning also works with coarse location. With
+        // both providers off the permission check is skipped and the result is false.
+        if (gpsEnabled && isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        if (networkEnabled) {
+            return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
-        boolean isPermission = false;
-        if (canGetLocation){
-            try {
-                // From API 23 the runtime permission is checked, and from 18 to 22 the check goes
-                // to CNManifest.Permission. Below 18 the result stays false.
-                if(Build.VERSION.SDK_INT>=23){
-                    isPermission =  ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED;
-                }else if(Build.VERSION.SDK_INT>=18) {
-                    isPermission = CNManifest.Permission.isPermissionGranted(context,
-                            new String[] {
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                            });
-                }
-
-            } catch (Exception e) {
-            }
-
-        }
-
-        return isPermission;
+        return false;
     }
 
     public static boolean isContactPermission(Context context) {
@@ -71,6 +55,15 @@
     }
 
     /**
+     * Whether location services are on, i.e. the GPS or the network provider is enabled.
+     * Permissions are not considered; any failure reports false.
+     */
+    public static boolean isLocationServiceEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * 跳转到定位服务设置页面
      */
     public static void  jumpToLocationSettingPage(Activity  activity) {
@@ -84,5 +77,33 @@
         }
     }
 
+    private static boolean isProviderEnabled(Context context, String provider) {
+        try {
+            LocationManager locationManager
+                    = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return locationManager != null && locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        try {
+            // From API 23 the runtime permission is checked, and from 18 to 22 the check goes
+            // to CNManifest.Permission. Below 18 the result stays false.
+            if(Build.VERSION.SDK_INT>=23){
+                return ActivityCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED;
+            }else if(Build.VERSION.SDK_INT>=18) {
+                return CNManifest.Permission.isPermissionGranted(context,
+                        new String[] {
+                                permission
+                        });
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
 
 }
